The mod's console output during loading says very little. The start and finish messages are printed without a line break, so they run into whatever prints next. Only the six blocks echo their registry names, and only as bare strings. The 26 items, tools, food and armor pieces register silently. If any object's unlocalized name is too short to yield a registry name, loading fails with a bare index exception that does not say which object caused it. Loading should leave a clear, line-based trace of every registration and a final tally.

Right now preInit opens with System.out.print("Loading Wood Core Mod!") and postInit ends with System.out.print("Loaded Wood Core Mod successfully!Have fun!"). The comment above the first one admits the problem: print adds no line break, so the next console line is glued onto the end of the message. On a shared game console the startup message ends up in the middle of someone else's log line. There is also nothing marking these messages as coming from this mod.

The registration part of preInit is the most informative place in the mod, but it shows almost nothing. Every item is registered as GameRegistry.registerItem(x, x.func_77658_a().substring(5)), and every block as GameRegistry.registerBlock(b, b.func_149739_a().substring(5)). Only the blocks are followed by a println, and that println recomputes the same substring and prints the bare result. A console line such as "BlockJade" does not say that a registration happened, what kind of object it was, or which class it came from. The seven ingots, the food, the five pickaxes, the nine axes, shovels and swords, and the four armor pieces produce no output at all.

The other weakness is the substring(5) rule itself. The javadoc on preInit already notes that a result shorter than five characters throws StringIndexOutOfBoundsException. When that happens, the stack trace points at one of about thirty identical-looking lines in preInit. It does not show the offending unlocalized name or the object that produced it. A result of exactly five characters is quieter and arguably worse: substring(5) returns an empty string, and the object is registered under "" with no warning.

I want one place that derives the registry name and one place each for registering an item and a block. Registration then reports consistently, and the diagnostic for a bad name is written once rather than thirty times. I am adding three private static helpers next to the creative tab.

The first, registryName, takes the owning object and its unlocalized name. If the name is null or at most five characters long, it prints a line naming the owner's class and the name in quotes. It then returns unlocalizedName.substring(5), exactly as before. That keeps today's failure behaviour intact: a short name still throws StringIndexOutOfBoundsException, a null still throws NullPointerException, and a five-character name still yields "". The only difference is that the console now says which object it was.

The second and third helpers are registerItem and registerBlock. Each one derives the name once and calls the same GameRegistry method with the same arguments as today. It then bumps a running count and prints a line of the form "[LorbeDex] Registered item <name> (<class simple name>)".

I considered a narrower alternative: leave every registration line as it is and print a summary loop over the item fields at the end of preInit. That would list names, but it runs after the point where a bad name throws, so it would never help in the failure case. It would also repeat the derivation a second time. Routing each registration through a helper costs one changed line per registration. That is unavoidable if every registration is to be reported, and it removes the doubled substring calls for blocks.

Order matters, because registries and the saved world data that refers to them expect the same names. So the helpers are called in exactly the same sequence as the current calls: ingots, blocks, food, pickaxes in the order Jade, Psionic, Redstone, JadeGold, Aquatic, then axes, shovels, swords and armor. The names passed to GameRegistry are computed exactly as before. A lookup of "IngotJade", "PsionicApple", "JadePickaxe" or "JadeChest" in the registry must therefore still return the same objects. A test should pin exactly that: every field is still registered under the name it had, and the block count stays at six.

Here are two concrete cases. For ingotJade, func_77658_a probably returns the five-character prefix followed by "IngotJade". Today that registers "IngotJade" and prints nothing. With the change it registers "IngotJade" and prints "[LorbeDex] Registered item IngotJade (IngotJade)". For blockJade, today the console shows just "BlockJade". Now it shows "[LorbeDex] Registered block BlockJade (BlockJade)". The plain ItemFood apple is reported as "[LorbeDex] Registered item PsionicApple (ItemFood)". That also makes it obvious on the console that it is not a custom class. If someone later names an item with func_77655_b("") so that the unlocalized name is only the prefix, the console gets the "Unusable registry name" line with the class name. Registration then proceeds under "", as it already would.

The counters are private static ints. The end of preInit prints "[LorbeDex] preInit registered 26 items and 6 blocks" for the current set. That is seven ingots, one food, five pickaxes, three axes, three shovels, three swords and four armor pieces. This gives a quick check that nothing was skipped when a new item is added to construction but forgotten in registration. I am not resetting the counters, because FML fires preInit once per mod instance.

Several comments become false and need mending. The comment above the start message now says that println ends the line. The comment in the block section that says each derived name is printed just after registration, "so the console shows exactly the strings passed to registerBlock", is replaced. The new text says the block registrations go through the same reporting helper as the items. The preInit javadoc gains a sentence saying that a too-short name still throws but is reported first. The postInit javadoc loses "again without a line break". The comments about the naming rule for ingots, the food and the pickaxe order remain accurate and stay.

Both console messages keep their wording and gain a "[LorbeDex]" prefix and a line ending. Nothing reads these strings programmatically, so the only observable difference is cleaner console output. Recipes in Init are untouched, since they only read the fields and this work does not change what the fields hold. The creative tab, the materials and the construction chains also stay exactly as they are.

@@ -164,17 +164,50 @@
 		}
 	};
 
+	// Running totals of what preInit has registered, reported once registration finishes.
+	private static int registeredItemCount = 0;
+	private static int registeredBlockCount = 0;
+
+	/**
+	 * Drops the first five characters of an unlocalized name to form a registry name. A name that
+	 * is null or not longer than five characters is reported together with the class it came
+	 * from, and then fails or yields an empty name exactly as the plain substring call would.
+	 */
+	private static String registryName(Object owner, String unlocalizedName) {
+		if (unlocalizedName == null || unlocalizedName.length() <= 5) {
+			System.out.println("[LorbeDex] Unusable registry name for " + owner.getClass().getName()
+					+ " from unlocalized name \"" + unlocalizedName + "\"");
+		}
+		return unlocalizedName.substring(5);
+	}
+
+	private static void registerItem(Item item) {
+		String name = registryName(item, item.func_77658_a());
+		GameRegistry.registerItem(item, name);
+		registeredItemCount++;
+		System.out.println("[LorbeDex] Registered item " + name + " (" + item.getClass().getSimpleName() + ")");
+	}
+
+	private static void registerBlock(Block block) {
+		String name = registryName(block, block.func_149739_a());
+		GameRegistry.registerBlock(block, name);
+		registeredBlockCount++;
+		System.out.println("[LorbeDex] Registered block " + name + " (" + block.getClass().getSimpleName() + ")");
+	}
+
 	
 	/**
 	 * Builds every item and block and then registers each one. Construction has to finish before
 	 * registration, because each registry name is computed from the object's own func_77658_a or
 	 * func_149739_a result. substring(5) keeps everything after the first five characters of that
-	 * result. A result shorter than five characters would throw StringIndexOutOfBoundsException.
+	 * result. A result shorter than five characters still throws StringIndexOutOfBoundsException,
+	 * but the console first names the class whose name was too short, and every registration is
+	 * echoed with the name it received.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event){
-		// print adds no line break, so the next console output continues on the same line.
-		System.out.print("Loading Wood Core Mod!");
+		// println ends the line, so later console output starts on a line of its own.
+		System.out.println("[LorbeDex] Loading Wood Core Mod!");
 		
 		//Jade
 		ingotJade = new IngotJade().func_77655_b("IngotJade")
@@ -297,68 +330,65 @@
 		
 		
 		//Register Items
-		GameRegistry.registerItem(ingotJade, ingotJade.func_77658_a().substring(5));
+		registerItem(ingotJade);
 		// Uses the same naming rule as the ingot above: the registry name is this item's
 		// func_77658_a result without its first five characters.
-		GameRegistry.registerItem(ingotPsionic, ingotPsionic.func_77658_a().substring(5));
-		GameRegistry.registerItem(ingotPsionicBase,ingotPsionicBase.func_77658_a().substring(5));
-		GameRegistry.registerItem(ingotRedstone, ingotRedstone.func_77658_a().substring(5));
-		GameRegistry.registerItem(ingotJadeGold, ingotJadeGold.func_77658_a().substring(5));
-		GameRegistry.registerItem(ingotAquatic, ingotAquatic.func_77658_a().substring(5));
-		GameRegistry.registerItem(ingotAquaticRedstone, ingotAquaticRedstone.func_77658_a().substring(5));
+		registerItem(ingotPsionic);
+		registerItem(ingotPsionicBase);
+		registerItem(ingotRedstone);
+		registerItem(ingotJadeGold);
+		registerItem(ingotAquatic);
+		registerItem(ingotAquaticRedstone);
 		
 		//Register Blocks
-		GameRegistry.registerBlock(blockJade, blockJade.func_149739_a().substring(5));
-		// Prints each derived block name just after its registration, so the console shows exactly
-		// the strings passed to registerBlock.
-		System.out.println(blockJade.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockPsionic, blockPsionic.func_149739_a().substring(5));
-		System.out.println(blockPsionic.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockRedstoneModded, blockRedstoneModded.func_149739_a().substring(5));
-		System.out.println(blockRedstoneModded.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockAquatic, blockAquatic.func_149739_a().substring(5));
-		System.out.println(blockAquatic.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockJadeGold, blockJadeGold.func_149739_a().substring(5));
-		System.out.println(blockJadeGold.func_149739_a().substring(5));
-		GameRegistry.registerBlock(blockAquaticRedstone, blockAquaticRedstone.func_149739_a().substring(5));
-		System.out.println(blockAquaticRedstone.func_149739_a().substring(5));
+		// Blocks go through the same reporting helper as the items, so each registration is echoed
+		// to the console with the derived name passed to registerBlock.
+		registerBlock(blockJade);
+		registerBlock(blockPsionic);
+		registerBlock(blockRedstoneModded);
+		registerBlock(blockAquatic);
+		registerBlock(blockJadeGold);
+		registerBlock(blockAquaticRedstone);
 		
 		// The food is registered under the same naming rule as the items, after all six blocks.
-		GameRegistry.registerItem(foodPsionicApple, foodPsionicApple.func_77658_a().substring(5));
+		registerItem(foodPsionicApple);
 		
 		// The pickaxes register in the order Jade, Psionic, Redstone, JadeGold, Aquatic, which is
 		// not the order in which they were built. Only the name each one derives affects the
 		// registration.
-		GameRegistry.registerItem(JadePickaxe,JadePickaxe.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(PsionicPickaxe,PsionicPickaxe.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(RedstonePickaxe,RedstonePickaxe.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(JadeGoldPickaxe,JadeGoldPickaxe.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(AquaticPickaxe,AquaticPickaxe.func_77658_a().substring(5));
+		registerItem(JadePickaxe);
+
+		registerItem(PsionicPickaxe);
+
+		registerItem(RedstonePickaxe);
+
+		registerItem(JadeGoldPickaxe);
+
+		registerItem(AquaticPickaxe);
 
 		//Register Axes, Shovels and Swords
-		GameRegistry.registerItem(JadeAxe,JadeAxe.func_77658_a().substring(5));
+		registerItem(JadeAxe);
 		// Each axe, shovel and sword is registered under its own derived name, in the same tier
 		// order used to build them.
-		GameRegistry.registerItem(PsionicAxe,PsionicAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(JadeGoldAxe,JadeGoldAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(JadeShovel,JadeShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(PsionicShovel,PsionicShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(JadeGoldShovel,JadeGoldShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(JadeSword,JadeSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(PsionicSword,PsionicSword.func_77658_a().substring(5));
-		GameRegistry.registerItem(JadeGoldSword,JadeGoldSword.func_77658_a().substring(5));
+		registerItem(PsionicAxe);
+		registerItem(JadeGoldAxe);
+		registerItem(JadeShovel);
+		registerItem(PsionicShovel);
+		registerItem(JadeGoldShovel);
+		registerItem(JadeSword);
+		registerItem(PsionicSword);
+		registerItem(JadeGoldSword);
 		
 		//Register Armor
-		GameRegistry.registerItem(jadeHelm, jadeHelm.func_77658_a().substring(5));
+		registerItem(jadeHelm);
 		// The armor pieces are registered last, again by derived name. Their names come from the
 		// func_77655_b call made when each piece was built.
-		GameRegistry.registerItem(jadeChest, jadeChest.func_77658_a().substring(5));
-		GameRegistry.registerItem(jadeLeggins, jadeLeggins.func_77658_a().substring(5));
-		GameRegistry.registerItem(jadeBoots, jadeBoots.func_77658_a().substring(5));
+		registerItem(jadeChest);
+		registerItem(jadeLeggins);
+		registerItem(jadeBoots);
+
+		System.out.println("[LorbeDex] preInit registered " + registeredItemCount + " items and "
+				+ registeredBlockCount + " blocks");
 
 
 
@@ -436,13 +466,12 @@
 	}
 	
 	/**
-	 * Runs last of the three handlers and only prints a completion message, again without a line
-	 * break.
+	 * Runs last of the three handlers and only prints a completion message on a line of its own.
 	 */
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event){
 		
-		System.out.print("Loaded Wood Core Mod successfully!Have fun!");
+		System.out.println("[LorbeDex] Loaded Wood Core Mod successfully!Have fun!");
 	}
 
 }
